The preloading test is written in the pre-Java 8 style. The stand-in server reply and both waits are anonymous inner classes, and `preloader` is marked `final` only for the old capture rules. Each wait is six lines of boilerplate around a one-line condition, and the policy tweak is buried one extra level deep. That makes the test hard to scan for what it actually waits on and what it changes in the policy. Please bring the file to the current idiom without touching what it sets up, waits for or asserts. The test must stay exactly as strict.

The test builds a stand-in server, overrides the ad policy endpoint, starts `AdState`, and then checks that the preloaded feed ad and rewarded video are each handed out once. It does that through three callbacks. One is the `StandInServer.Handler` passed to `server.on`. The other two are `Condition`s passed to `waitUntil`. All three are anonymous inner classes: a `new ... () {`, an `@Override`, a full method signature, the body, and two closing braces.

For the two waits the ratio is poor. Six lines carry a single boolean expression. The first is `AdPreloader.isVideoPreloaded(false)`. The second is `shadowOf(activity).peekNextStartedActivity() != null`. Someone reading `preloadedAdsAreHandedOutOnce` has to pick those expressions out of the scaffolding to see what the test is waiting for between its assertions.

The handler has the same problem on a larger scale. The interesting part is how the policy is altered: `is_open_preloading` is set to 1, and the first ad is dropped from the first two strategy entries. That logic sits one indentation level deeper than it needs to, under a method header that repeats `StandInServer.Reply handle(JsonObject request) throws Exception`.

The `final` on `preloader` is a leftover from the same style. No callback in the method captures `preloader`. Under lambda rules a captured local only has to be effectively final anyway. The modifier says nothing useful and hints at a capture that does not happen.

The file already assumes a Java 8 runtime, because it uses `java.time.Duration` to advance the main looper. So the obvious clearer form is lambdas. `Condition` is probably a single-method interface with `met()`, and `Handler` probably has the single abstract method `handle(JsonObject)` declared to throw `Exception`. If both hold, a lambda fits each call site directly. That still has to be checked against their declarations in `AdState` and `StandInServer`.

The `throws Exception` on `handle` matters for the handler lambda. `JsonParser.parseString(StandInServer.readData(...))` may throw a checked exception from `readData`. A lambda body may throw only what the functional method declares, so this works only if `handle` keeps its `throws Exception`. The current override suggests that it does.

One alternative the code suggests is to pull the conditions into named private methods or fields of type `Condition`. For two one-line predicates used once each, that moves the meaning away from the point of use, so I reject it. Method references do not fit either: `isVideoPreloaded` takes an argument, and the second condition is a comparison. The `for (int i = 0; i < 2; i++)` loop stays as it is. It is an indexed walk over exactly the first two strategy entries, and recasting it would change nothing about clarity at the call site.

With lambdas in place, the `AdState.Condition` import becomes unused. The target type of each lambda is inferred from the `waitUntil` parameter, so I drop that import. `JsonObject` stays imported, because the handler still declares `JsonObject policy`. The static import of `waitUntil` and everything else stay as they are.

One compile-time edge case is overloading. If `server.on` or `waitUntil` had overloads taking different functional interfaces of the same arity, a bare lambda could become ambiguous. Today each call resolves to one anonymous class type. The file gives no sign of such overloads, but this is the first thing to confirm when the file compiles.

Behaviour has to be identical, and a trace of the waits shows it is. Before `idleFor(Duration.ofSeconds(5))`, the assertion `assertFalse(AdPreloader.isVideoPreloaded(false))` holds. Once the preloader has started and loaded, the condition flips to true. Under the current lines `met()` returns that value, and under the lambda the expression returns the same value, so `waitUntil` sees false and then true in the same order. For the second wait, `peekNextStartedActivity()` is null until `container.showVideo(null)` starts the rewarded video screen. It then becomes the started intent, and the lambda yields false and then true exactly as `met()` did. The handler builds and returns the same `Reply.ok(policy)` object from the same mutated JSON. The server therefore answers the policy request with the same body.

The assertions are untouched. They are the feed ad being non-null and loaded, the platform being "juliang", the mismatched-size feed lookup returning null, the started activity being `LetoRewardedVideoActivity`, and the second video take returning null. The test keeps exactly its present strength. What should pin this down is simply that the test still compiles and passes unchanged in outcome. A compile failure would point at a non-functional interface or an overload ambiguity rather than at any change in what is being checked.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 
 import com.galrenex.leto.game.base.api.ApiContainer;
-import com.galrenex.leto.game.base.be.AdState.Condition;
 import com.galrenex.leto.game.base.be.bean.AdConfig;
 import com.galrenex.leto.game.base.main.LetoRewardedVideoActivity;
 import com.galrenex.leto.standin.StandInServer;
@@ -43,18 +42,15 @@
     @Before
     public void setUp() throws Exception {
         server = GameBridge.serve();
-        server.on(StandInServer.API + "ads/getadsettinginfo", new StandInServer.Handler() {
-            @Override
-            public StandInServer.Reply handle(JsonObject request) throws Exception {
-                JsonObject policy = JsonParser.parseString(StandInServer.readData("ad_policy.json")).getAsJsonObject();
-                policy.addProperty("is_open_preloading", 1);
-                // Videos from the server's own ads only (the network stand-ins play videos on an
-                // Activity, which the preloader does not hold).
-                for (int i = 0; i < 2; i++) {
-                    policy.getAsJsonArray("adstrategyinfo").get(i).getAsJsonObject().getAsJsonArray("ads").remove(0);
-                }
-                return StandInServer.Reply.ok(policy);
+        server.on(StandInServer.API + "ads/getadsettinginfo", request -> {
+            JsonObject policy = JsonParser.parseString(StandInServer.readData("ad_policy.json")).getAsJsonObject();
+            policy.addProperty("is_open_preloading", 1);
+            // Videos from the server's own ads only (the network stand-ins play videos on an
+            // Activity, which the preloader does not hold).
+            for (int i = 0; i < 2; i++) {
+                policy.getAsJsonArray("adstrategyinfo").get(i).getAsJsonObject().getAsJsonArray("ads").remove(0);
             }
+            return StandInServer.Reply.ok(policy);
         });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdState.start(activity, false);
@@ -68,16 +64,11 @@
 
     @Test
     public void preloadedAdsAreHandedOutOnce() throws Exception {
-        final AdPreloader preloader = AdPreloader.getInstance(activity);
+        AdPreloader preloader = AdPreloader.getInstance(activity);
         assertTrue(preloader.isFeedConfigured());
         assertFalse(AdPreloader.isVideoPreloaded(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return AdPreloader.isVideoPreloaded(false);
-            }
-        });
+        waitUntil(() -> AdPreloader.isVideoPreloaded(false));
 
         AdConfig feedConfig = AdManager.getInstance().getActiveFeedAdConfig(false);
         Point size = preloader.getAdDpSize();
@@ -90,12 +81,7 @@
         // A video shown by the SDK's screens takes the platform's preloaded one.
         ApiContainer container = new ApiContainer(activity);
         container.showVideo(null);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LetoRewardedVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(preloader.takeVideoAd(AdManager.getInstance().getActiveVideoAdConfig(false), container.getAppConfig()));
     }
